A post only carries category names when it comes from the local database. Posts built from JSON leave that list empty (null), even though their categories are present in the custom fields. Screens that want a simple "News, Tips" line therefore have to null-check and join the names themselves, and they show nothing for JSON posts. Post should offer one display-ready category line that works for both sources.

Today Post holds category information in two shapes. The public list categoryNames is filled by BlogDao.queryPosts from the category join, and the comment on it says neither constructor sets it. For a post created through fromJson or either constructor it stays null. The other shape is getCategories, which parses Term objects out of the customFields string. On a JSONException it prints the error and returns the empty list it started with. Nothing in the class turns either shape into text. A caller that wants a label has to check categoryNames for null, fall back to parsing terms, skip blanks and join them by hand.

I want a single method that takes a separator and returns the joined label. It uses categoryNames when that list is non-null and non-empty, because the database join is the authoritative source for stored posts. Otherwise it falls back to the names of the terms from getCategories. I considered filling categoryNames inside getCategories or in the constructors. That would change what BlogDao and ResponseParser see in a public field, so the fallback stays read-only inside the new method. I build the result with a StringBuilder rather than String.join, since the older Android levels this code may run on do not all have it.

For edge cases, I only call getCategories when customFields is non-null. A null string handed to ResponseParser.parseLabelValues probably does not raise a JSONException, and getCategories only catches that type. I also tolerate a null list or null Term entries coming back from the parser. Names that are null or only whitespace are skipped, and the rest are trimmed so stray spaces from the database do not double up around the separator. When nothing remains, the result is the empty string rather than null, so the result can go straight into a TextView. The separator is used exactly as given.

Take categoryNames holding "News" and " Tips " with separator ", ". There is no such accessor today and a caller would get the raw list. With the new method the result is "News, Tips". Take a JSON post whose customFields is "NO_CF", as in the parser test. Its categoryNames is null. That string is probably not valid JSON, so getCategories returns its empty list and the label is "". Today the same caller would hit a null list.

Nothing existing changes. The fields, getters, getCategories, formatDate and fromJson all behave as before. The comment on categoryNames gains a sentence about the fallback so it stays accurate. A test should pin down four things. The database list wins when present. The customFields terms are used when the list is null or empty. Blank names and surrounding spaces are dropped. A post with neither source yields "".

@@ -32,7 +32,7 @@
     public String pic;
     /**
      * Filled by BlogDao.queryPosts from the h_post_cat join on h_cats; neither constructor sets
-     * it.
+     * it. When it is null or empty, getCategoryLabel falls back to the terms in customFields.
      */
     public List<String> categoryNames;
     /**
@@ -124,6 +124,39 @@
     }
 
     /**
+     * Joins the post's category names with the given separator for display. Uses categoryNames
+     * when BlogDao has filled it, otherwise the term names parsed from customFields, so posts
+     * built from JSON get a label too. Blank names are skipped and the rest trimmed; returns ""
+     * when there are none.
+     */
+    public String getCategoryLabel(String separator) {
+        List<String> names = new ArrayList<String>();
+        if (categoryNames != null && !categoryNames.isEmpty()) {
+            names.addAll(categoryNames);
+        } else if (customFields != null) {
+            List<Term> terms = getCategories();
+            if (terms != null) {
+                for (Term term : terms) {
+                    if (term != null) {
+                        names.add(term.name);
+                    }
+                }
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * The pattern uses 24-hour "HH"; an unparseable string falls back to the current time
      * instead of failing.
      */
